Background gradients do not always follow the angle they are configured with. The API nests a background's settings under "jsonConfig", yet an angle given there is ignored. An angle that does arrive is cut down to the 45 degree step below it, and most negative angles come out as bottom-to-top.

An API angle should count wherever it is given, with the outer value winning if both exist. The direction should be the nearest of the eight, for negative angles too. The stored angle must stay as received. The two parsers also repeat the same field reading, which should exist only once.

I start from what a configured gradient angle goes through. It is read from JSON into `angle`, which starts at 0, and `direction` then turns it into one of the `GradientDrawable.Orientation` values. Both stages lose information today, so I treat them as one problem: the drawn gradient can differ from the configured one without any error.

The first loss is in the API parser. The type, colors, image URL and mode all come from `jsonConfig`, but the angle is read as `jsonObj[KEY_ANGLE]`, from the object that surrounds it. The header comment says that API JSON nests the settings under "jsonConfig", so an angle placed beside the colors is a reasonable thing to send. It is currently dropped, and `angle` keeps its previous value.

The second loss is in `direction`, which computes `angle % 360 / 45` with integer division. That truncates, so every positive angle between two steps falls back to the step below it. An angle of 80 gives 1 and therefore `BL_TR`, the 45 degree diagonal, although it is only 10 degrees away from `LEFT_RIGHT`. An angle of 359 gives 7, which is `BR_TL`, although it is one degree short of a full turn.

Negative angles fare worse, because the remainder in Kotlin takes the sign of the dividend. For -90 the expression gives -2, no numbered branch matches, and the result is `BOTTOM_TOP`. A quarter turn anticlockwise should be right-to-left, the same as 270. The existing comment documents this result, but documenting it does not make it a useful direction.

For the parser I do not want to move the lookup from the outer object to `jsonConfig`. Payloads that carry the angle outside work today and must keep their result. So the outer element is taken first and the nested one only when the outer key is absent. An outer 0 still counts as a value and wins over a nested 90, because I cannot tell a deliberate 0 from a default one and today's result should hold.

The nested lookup needs some care with an explicit JSON null. Today a null angle inside `jsonConfig` has no effect, since nobody reads it. If I simply passed that element on, `asInt` on a `JsonNull` would throw, and a payload that loads now would stop loading. I therefore treat a nested null as absent. An outer null already fails in `asInt` today, and I leave that alone, since it is a separate question from where the angle is found.

A nested angle that is text and not a number will now fail in the conversion, just as it does in the outer object. I accept that, because such a value is malformed, and silently ignoring it would hide the very kind of mistake that makes a gradient point the wrong way. A numeric nested angle beside a usable outer one is never converted at all, so the outer value alone decides in that case.

The two parsers are otherwise the same sequence of reads under different names. The only differences are the object they read from, the key that holds the type ("type" in the API config, `background_type` in client JSON) and the source of the angle. I move that sequence into one private function, `readBackgroundSettings`, which takes exactly those three things. Both overrides then state only what is specific to their JSON shape, and a later rule for colors or mode cannot reach one shape and miss the other.

I pass the angle as a `JsonElement?` and not as an `Int?`. With an `Int?`, the conversion would happen before the type and colors are read, so a malformed angle would fail before any field is assigned. Passing the element keeps the present order: type, colors, angle, image URL, mode. An alternative is to let the shared function read the nested angle and have the API parser overwrite it afterwards, but then a bad nested angle would throw even when a good outer one exists.

For `direction` I first bring the angle into the range 0 to 359 by taking the remainder, adding 360 and taking the remainder again. Then I add half a step before dividing by 45. Half of 45 in integer division is 22, and since the angle is a whole number there are no ties: 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which is 1. From 338 upwards the quotient is 8, a full turn, which has no numbered branch and so joins 0 as `BOTTOM_TOP`.

Working the examples through, 80 becomes 102 / 45, which is 2, so the direction changes from `BL_TR` to `LEFT_RIGHT`. The angle -90 normalizes to 270, and 292 / 45 is 6, which is right-to-left where it was `BOTTOM_TOP`. The angle 359 gives 381 / 45, which is 8, so it becomes `BOTTOM_TOP`. For an API payload whose `jsonConfig` holds an angle of 90, with none outside, a fresh item has `angle` 0 and `BOTTOM_TOP` today; it will have 90 and `LEFT_RIGHT`.

Exact multiples of 45 from 0 upwards do not move, because adding 22 never carries them into the next step. An angle of 100 also stays at 2. I do the normalization only when `direction` is read and do not write the result back to `angle`. That property is serialized under `KEY_ANGLE`, so a -90 should go out again as -90 and not as 270. The KDoc on `angle` says so, because a reader could otherwise expect the stored value to be in range.

Other code creates this item for `ImageEffectType.Background` and has a `toLayerItem` extension on it. That extension probably reads `direction` when it draws a gradient, which still has to be checked. If so, some existing backgrounds with angles between the steps or below zero will look different, and that is the purpose of the change. The names, types and visibility of `angle` and `direction` stay as they are, so callers compile unchanged.

A test should pin down the angle sources separately: outer only, nested only, both with different values, neither, and a nested null, which must keep the current angle. For `direction` it should check each multiple of 45, the boundary pairs 22 and 23 and 337 and 338, and then -90, -45 and -405, where the last two must agree. It should also feed equivalent API and client JSON through both parsers and compare type, colors, image URL and mode, since those now depend on the same function.

@@ -1,15 +1,16 @@
 /*
  * Holds a background effect's settings (a solid color, a gradient or an image) and fills them from
  * one of two JSON shapes. API JSON nests the settings under "jsonConfig", either as an embedded
- * JSON string or as an object, while client JSON keeps them flat under the KEY_ constants. Both
- * parsers overwrite the type, colors and image URL, but keep the current angle and mode when those
- * are absent.
+ * JSON string or as an object, while client JSON keeps them flat under the KEY_ constants. The API
+ * angle may also sit beside "jsonConfig", and that outer value wins. Both parsers overwrite the
+ * type, colors and image URL, but keep the current angle and mode when those are absent.
  */
 package com.ralviria.main.effect.models
 
 import android.graphics.drawable.GradientDrawable
 import com.belvotro.dwarf.utils.GsonUtil
 import com.belvotro.dwarf.utils.ImageUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ralviria.main.effect.enums.ImageEffectType
@@ -32,6 +33,10 @@
     var colors: List<ImageEffectColor>? = null
         private set
 
+    /**
+     * Gradient angle in degrees, kept exactly as received: it may be negative, exceed a full turn
+     * or lie between two of the supported directions. [direction] does the normalizing.
+     */
     @SerializedName(KEY_ANGLE)
     var angle = 0
         private set
@@ -58,36 +63,44 @@
         } catch (e: Exception) {
             jsonObj["jsonConfig"].asJsonObject
         }
-        val backgroundTypeValue = jsonConfig["type"]?.asString
+        // The outer object wins when both carry an angle. A null inside jsonConfig counts as
+        // absent, because asInt would throw on it.
+        val angleElement = jsonObj[KEY_ANGLE]
+            ?: jsonConfig[KEY_ANGLE]?.takeUnless { it.isJsonNull }
+        readBackgroundSettings(jsonConfig, KEY_API_TYPE, angleElement)
+    }
+
+    override fun deserializeClientJsonObjectInner(jsonObj: JsonObject) {
+        readBackgroundSettings(jsonObj, KEY_BACKGROUND_TYPE, jsonObj[KEY_ANGLE])
+    }
+
+    /**
+     * Fills the fields from [settings], the object that holds them in either JSON shape.
+     *
+     * @param typeKey name of the background type, which differs between the two shapes
+     * @param angleElement the angle, looked up by the caller because the API has two places for it
+     */
+    private fun readBackgroundSettings(
+        settings: JsonObject,
+        typeKey: String,
+        angleElement: JsonElement?
+    ) {
+        val backgroundTypeValue = settings[typeKey]?.asString
         backgroundType = GsonUtil.parseJson(backgroundTypeValue, Type::class.java)
-        val colorsArray = jsonConfig[KEY_COLORS]?.asJsonArray
+
+        val colorsArray = settings[KEY_COLORS]?.asJsonArray
         // Entries that parse to null are dropped, so an array of three with one bad entry yields
         // two colors; an absent array leaves colors null.
         colors = colorsArray?.mapNotNull { jsonElement ->
             GsonUtil.parseJson(jsonElement, ImageEffectColor::class.java)
         }
-        // Taken from the outer object, not jsonConfig; a missing value keeps the current angle,
-        // which starts at 0.
-        angle = jsonObj[KEY_ANGLE]?.asInt ?: angle
-        imageUrl = jsonConfig[KEY_IMG_URL]?.asString
-        val backgroundModelValue = jsonConfig[KEY_MODE]?.asString
+
+        // A missing value keeps the current angle, which starts at 0.
+        angle = angleElement?.asInt ?: angle
+        imageUrl = settings[KEY_IMG_URL]?.asString
+
+        val backgroundModelValue = settings[KEY_MODE]?.asString
         // If the parse yields null, the current mode is kept, which is Stretch by default.
-        backgroundMode = GsonUtil.parseJson(backgroundModelValue, Mode::class.java) ?: backgroundMode
-    }
-
-    override fun deserializeClientJsonObjectInner(jsonObj: JsonObject) {
-        val backgroundTypeValue = jsonObj[KEY_BACKGROUND_TYPE]?.asString
-        backgroundType = GsonUtil.parseJson(backgroundTypeValue, Type::class.java)
-
-        val colorsArray = jsonObj[KEY_COLORS]?.asJsonArray
-        colors = colorsArray?.mapNotNull { jsonElement ->
-            GsonUtil.parseJson(jsonElement, ImageEffectColor::class.java)
-        }
-
-        angle = jsonObj[KEY_ANGLE]?.asInt ?: angle
-        imageUrl = jsonObj[KEY_IMG_URL]?.asString
-
-        val backgroundModelValue = jsonObj[KEY_MODE]?.asString
         backgroundMode = GsonUtil.parseJson(backgroundModelValue, Mode::class.java) ?: backgroundMode
     }
 
@@ -126,12 +139,19 @@
         return super.deepCopy() as ImageEffectItemBackground
     }
 
-    // Angle 0 points bottom-to-top; each 45 degree step rotates clockwise
+    /**
+     * The supported orientation nearest to [angle]. Angle 0 points bottom-to-top and each 45 degree
+     * step rotates clockwise, so 90 is left-to-right and -90 is right-to-left.
+     */
     val direction: GradientDrawable.Orientation
         get() {
-            // Integer division truncates: 100 gives 2 (LEFT_RIGHT) and 359 gives 7 (BR_TL), while
-            // -90 gives -2 and falls to BOTTOM_TOP.
-            return when (angle  % 360 / 45) {
+            // The remainder takes the sign of angle, so a full turn is added to bring negative
+            // angles into 0..359 as well.
+            val normalizedAngle = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+            // Half a step is added so that the division rounds to the nearest step: 80 gives 2
+            // (LEFT_RIGHT). From 338 on the result is 8, a full turn, which is BOTTOM_TOP like 0.
+            val nearestStep = (normalizedAngle + DIRECTION_STEP / 2) / DIRECTION_STEP
+            return when (nearestStep) {
                 1 -> GradientDrawable.Orientation.BL_TR
                 2 -> GradientDrawable.Orientation.LEFT_RIGHT
                 3 -> GradientDrawable.Orientation.TL_BR
@@ -179,5 +199,12 @@
         const val KEY_IMG_URL = "img_url"
         const val KEY_MODE = "mode"
         const val KEY_IMG_URL_ALTERNATE = "background"
+
+        // Name of the background type inside the API config
+        private const val KEY_API_TYPE = "type"
+
+        // Both in degrees
+        private const val FULL_TURN = 360
+        private const val DIRECTION_STEP = 45
     }
 }
